Picking locations from the map in multiple-selection mode does not work. `MapViewType.pickMultiple` ignores its callback, the preselected and excluded items, and the maximum count. It returns the plain viewing screen, so a caller that asks for picked items never gets an answer.

The map can only choose one point. Multiple picking should therefore offer the same picking screen as single picking and report the chosen location to the callback as a one-element list. It should mark a suitable preselected point. It should also stop delivering once the caller has unsubscribed.

The view type has three entry points that return a ContentFragment. Two of them, provideView and pickMultiple, build a ConfigurationImpl that holds only the view type and the Parameters. pickSingle is the only entry point that builds a PickSingleConfiguration. That class swaps in SelectToolbarDelegate, PickMapActionApplyDelegate, PickMapDelegate and the location-search delegate, and it hands its SingleSubscriber to the apply delegate. pickMultiple receives a SingleSubscriber of a list, preselected items, excluded items and a maximum count, and it drops all of them. The class comment even states that pickMultiple builds the same configuration as provideView.

The practical effect is that anyone picking through the multiple-selection path gets a viewing screen. It has ViewToolbarDelegate and SearchActionDelegateImpl, there is no apply delegate, and nothing ever calls the callback. From the caller's side the request simply never completes. This is a logic gap in this file's own job of supplying a map picker, not a missing feature somewhere else.

The map picker chooses exactly one location. That is what PickMapDelegate and PickMapActionApplyDelegate are built around, since the apply delegate takes a SingleSubscriber of a single IIdentificable. So the honest behaviour for pickMultiple is to run the same single-pick flow and translate its one result into the list shape the caller expects. I considered a separate configuration class for multiple picking, but there is no list-producing apply delegate to install in it. It would just duplicate PickSingleConfiguration. Changing the apply delegate's signature would reach outside this file and affect every other user of it. An adapter is the smallest thing that closes the gap: a private SingleSubscriber of IIdentificable that forwards to the list callback.

The adapter's contract is simple. A chosen item arrives at the caller as a one-element list built with Collections.singletonList. A null item becomes an empty list rather than a list containing null, because a list consumer would not expect a null element. I think the apply delegate can probably report "nothing chosen" as null, though that still has to be checked. Errors pass through unchanged to the callback's onError. The results are typed explicitly as lists of IIdentificable, so they can be handed to a callback typed with List<? extends IIdentificable>. This needs an import of java.util.Collections.

Unsubscription matters because the apply delegate only ever sees the adapter, never the caller's subscriber. RxJava's SingleSubscriber lets one subscription be added to another. In the constructor I add the adapter to the caller's callback, so unsubscribing the callback also unsubscribes the adapter. In onSuccess and onError I additionally skip delivery when the callback is already unsubscribed. Without that, a result could arrive after the caller has gone away.

A null callback needs care. Today pickMultiple ignores the callback entirely, so a null one never caused a problem. Calling add on it would throw in the constructor, and that would turn a previously harmless call into a crash. The adapter therefore treats a null callback as "nobody is listening": it registers nothing and delivers nothing. That keeps current callers working while giving real callers a result.

For the preselected point I pick the first item in preSelectedItems that is an ICoordinatable, using the Stream API the file already uses for styles. If the list is null, or has no coordinatable item, I pass null. PickSingleConfiguration already reduces a non-coordinatable or null item to null, so this is consistent. Taking simply the first item would be worse: a list that starts with a non-coordinatable entry would lose a perfectly usable point further down. The null check on the list comes first, because Stream.of on a null iterable would fail.

maximumCount is passed into the same slot that pickSingle uses, the one that reaches SelectToolbarDelegate. Both pick modes then present the toolbar the same way, and I do not invent a different meaning for the count on the multiple path. excludedItems is also forwarded exactly as pickSingle forwards it. Whatever PickSingleConfiguration does with it applies equally, and I deliberately do not change that here.

Here is one example. Suppose preSelectedItems holds a plain identifiable item followed by a coordinatable point P, maximumCount is 3, and the user chooses location L. Today pickMultiple returns a ConfigurationImpl with ViewToolbarDelegate(useSocialHeader) and SearchActionDelegateImpl, and the callback is never invoked. With the new lines, the fragment gets a PickSingleConfiguration built with 3, P and the adapter. The toolbar is SelectToolbarDelegate(3), PickMapDelegate receives P, and when the apply delegate reports L the caller's callback receives a list containing only L.

Here is a second example. Suppose preSelectedItems is null, the callback is null, and the picker reports an error E. Today nothing happens. With the new lines the preselected point is null and the adapter has no target, so E is silently dropped, which matches a caller that chose not to listen. With a non-null callback that has already been unsubscribed, E is also not delivered.

Other uses of the class are unaffected. The view-type map registers MapViewType by class under "map", and the events handler compares the class itself. The location form view constructs a MapViewType directly and most likely uses the single-pick path, which does not change. provideView and pickSingle keep their current configurations, and the public method signatures stay as they are.

Several comments become false and need updating. The class javadoc must stop saying that pickMultiple builds the same configuration as provideView. The header comment should say that both pick modes use PickSingleConfiguration, the multiple one through the list adapter. The PickSingleConfiguration javadoc and the comment on the held subscriber should mention that, on the multiple path, the held subscriber is the adapter, which in turn holds the caller's callback.

A test should pin down the adapter first. onSuccess with an item yields a one-element list with that item. onSuccess with null yields an empty list. onError forwards the same throwable. A null callback neither throws on construction nor on delivery. Unsubscribing the callback leaves the adapter unsubscribed and suppresses later deliveries. A second test should check that pickMultiple's fragment configuration is a picking configuration rather than the viewing one. It should also check that the first coordinatable preselected item, not merely the first item, becomes the marked point.

I will keep the adapter as a private static nested class next to the configurations. This matches how the file already keeps its helpers private and avoids widening the package surface for something only pickMultiple needs.

@@ -4,7 +4,9 @@
  * its ContentPresenter on the first fragment attach and installs delegates into it. Later it
  * builds a MapLayoutManager whose search, toolbar and map settings all lead back to that
  * presenter. PickSingleConfiguration reuses that flow but swaps in picking delegates and gives the
- * result subscriber to the apply delegate. The layout manager can only be built after that attach,
+ * result subscriber to the apply delegate; both pickSingle and pickMultiple use it, the latter
+ * through an adapter that reports the chosen location as a one-element list. The layout manager
+ * can only be built after that attach,
  * because it reads the presenter and its parent router.
  */
 package co.galtefen.alsma.presentation.model.view.type;
@@ -47,13 +49,15 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.SingleSubscriber;
 
 /**
- * Registered under NAME; viewing and both pick modes return a ContentFragment, and pickMultiple
- * builds the same configuration as provideView.
+ * Registered under NAME; viewing and both pick modes return a ContentFragment. provideView builds
+ * the plain viewing configuration, while both pick modes build the picking configuration so that
+ * their callbacks receive the chosen location.
  */
 public class MapViewType extends BaseViewType<BaseExploreResponse<?>> implements IPickerViewType<BaseExploreResponse<?>>
 {
@@ -82,7 +86,17 @@
                                  final int maximumCount,
                                  final SingleSubscriber<List<? extends IIdentificable>> callback)
     {
-        return ContentFragment.newInstance(new ConfigurationImpl(this, context));
+        // The map chooses a single location, so multiple picking runs the single-pick flow and
+        // reports the chosen location to the callback as a one-element list. The first
+        // preselected item that carries coordinates becomes the marked point, if there is one.
+        final IIdentificable preSelectedItem = preSelectedItems == null ? null :
+                Stream.of(preSelectedItems)
+                        .filter(item -> item instanceof ICoordinatable)
+                        .findFirst()
+                        .orElse(null);
+        // maximumCount and excludedItems are forwarded exactly as pickSingle forwards them.
+        return ContentFragment.newInstance(new PickSingleConfiguration(this, context,
+                maximumCount, preSelectedItem, excludedItems, new SingleToListSubscriber(callback)));
     }
 
     @Override
@@ -113,7 +127,8 @@
     /**
      * Configuration for choosing one location: it overrides the toolbar and search hooks that
      * ConfigurationImpl.installDelegates calls, and adds delegates that mark the preselected point
-     * and deliver the chosen item to the subscriber.
+     * and deliver the chosen item to the subscriber. pickMultiple uses it as well, with a
+     * SingleToListSubscriber standing in for its list callback.
      */
     private static class PickSingleConfiguration
             extends ConfigurationImpl
@@ -137,7 +152,8 @@
                     (ICoordinatable) preselected : null;
             mExcluded = excluded;
             // The subscriber is held strongly, so PickMapActionApplyDelegate receives it even
-            // when the caller keeps no other reference.
+            // when the caller keeps no other reference. On the pickMultiple path this is the
+            // adapter, which in turn holds the caller's list callback.
             mSubscriber = subscriber;
         }
 
@@ -167,6 +183,52 @@
             // Replaces the default SearchActionDelegateImpl with a location-search delegate; each
             // call returns a new instance.
             return new PickBySearchLocationDelegate();
+        }
+    }
+
+    /**
+     * Bridges the single-item result of the map picker to the list callback of pickMultiple: a
+     * chosen item arrives as a one-element list, a null item as an empty list, and errors are
+     * passed through unchanged. With a null callback nothing is registered or delivered.
+     */
+    private static class SingleToListSubscriber
+            extends SingleSubscriber<IIdentificable>
+    {
+        @Nullable
+        private final SingleSubscriber<List<? extends IIdentificable>> mCallback;
+
+        public SingleToListSubscriber(@Nullable final SingleSubscriber<List<? extends IIdentificable>> callback)
+        {
+            mCallback = callback;
+            if (mCallback != null)
+            {
+                // Unsubscribing the caller's callback also unsubscribes this adapter, so a caller
+                // that stops listening stops the picker's subscriber as well.
+                mCallback.add(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(final IIdentificable value)
+        {
+            if (mCallback == null || mCallback.isUnsubscribed())
+            {
+                return;
+            }
+            final List<? extends IIdentificable> result = value == null ?
+                    Collections.<IIdentificable>emptyList() :
+                    Collections.<IIdentificable>singletonList(value);
+            mCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(final Throwable error)
+        {
+            if (mCallback == null || mCallback.isUnsubscribed())
+            {
+                return;
+            }
+            mCallback.onError(error);
         }
     }
 
